The geocaching and web screen tests repeat the same scaffolding over and over. Each one spells out Robolectric shadow calls for the last loaded URL and the next started activity. The back press is built and dispatched by hand twice. Gson parsing is written out for every row, and the same page address is repeated as a literal. The scheme test is four near-identical assertions, and a failure does not say which address went wrong. The tests should read in terms of what the screens do. The scheme rule should be a table that names the failing address and also covers plain lowercase http and https.

The tests in this class drive three screens. They tap through the main screen to reach geocaching search, build an adapter by hand, and poke the WebView's clients through its ShadowWebView. Most of them repeat the same handful of Robolectric incantations inline. `shadowOf(x).getNextStartedActivity()` appears three times, once each for the main screen, the geocaching screen and the web screen. `shadowOf(...wv).getLastLoadedUrl()` appears once in the about check and four times in the scheme test. `shadowOf(Looper.getMainLooper()).idle()` is written in `tap` and again in the recycled-row test. None of these say anything about the app. They are plumbing, and because they are spelled out each time, the actual intent of each assert is buried.

The back-key block in the web test is the clearest case. It builds a down and an up `KeyEvent`, and a comment explains that both are sent so the assert holds whichever one the screen reacts to. Then it dispatches the pair twice, once with history and once without. That explanation belongs to the act of pressing back, not to this particular test. If another test ever needs a back press, it would have to copy the events and the reasoning again. I want a small `pressBack(Activity)` helper that carries the comment and sends a fresh down and up each time. The test then reads as setCanGoBack, pressBack, assert.

The two geocaching rows are built with `new Gson().fromJson(..., Geocaching.class)`. The comment in the test explains that Gson's lenient reading is what makes the unquoted keys and single quotes work. I move that into an `item(String json)` helper and keep the lenient-parsing note on it. The test comment then only needs to say what the two rows are: one with the bundled drawable as its image, one with no image field. The values stay exactly as they are. The first row is still title '宝藏' with `GemAndMerchantTest.HEAD` as its image and day 3. The second is still '无图' with day 2.

For the web screen I add `loadedUrl(WebActivity)` for the shadow's last loaded URL. I also add `opened(String action)`, which builds the intent, runs the screen through setup and returns that URL. The class comment already says that a web intent's address is carried as its action. `opened` makes that the single point where an address goes in and a loaded URL comes out. The about check becomes `loadedUrl(page)`, and the scheme test becomes a list of input and expected pairs.

"http://app.example/a.html" is written four times in the web test: two intents, the page-started and page-finished callbacks, and nothing else ties them together. I give it one name, `PAGE`, so the callbacks visibly refer to the page the screen was opened on. While I am there, I add an assert right after the first screen is built that the WebView loaded `PAGE`. The scheme test already establishes that a full http address loads untouched. Without that check, the progress callbacks could be fired for a URL the screen never loaded and nothing would notice. This tightens the test without loosening anything.

I could also fold the two `buildActivity(GeocachingActivity.class, ...)` calls into a helper. One passes the captured intent and the other passes none. I would have to lean on how Robolectric's controller treats a null intent, and only two call sites gain from it, so I leave them as they are. Likewise `web` and `webIntent` already exist and are fine. I only build on top of them.

The scheme test is the other real weakness. It has four `assertEquals` lines, each nesting `shadowOf(web(webIntent(...)).wv).getLastLoadedUrl()`. When one fails, JUnit prints the expected and actual URLs but not the address that was fed in. Also, the lines that matter most for the rule are missing. The test checks upper-case "HTTPS://" and mixed-case "Http://" as left alone, but never the ordinary lowercase "http://" and "https://" forms. A table of string pairs with the input passed as the assert message fixes both. Each failure names its input, and adding a case costs one row.

Two examples show what the table pins down. Today, "app.example/x" goes in as the action and the WebView loads "http://app.example/x". Under the new lines the same row asserts exactly that, with "app.example/x" as the message. "httpbin.example/" loads "http://httpbin.example/" today. That row stays and shows the prefix check is on the scheme with its colon and slashes, not on the bare letters "http". The new rows "http://app.example/x" and "https://app.example/x" must load unchanged. That follows from the existing "Http://" and "HTTPS://" rows passing. A case-insensitive scheme check that leaves mixed case alone will leave lowercase alone too.

I add `import android.app.Activity` for the helpers' parameter type. With it in place, the fully qualified `android.app.Activity.RESULT_OK` in the web test can become `Activity.RESULT_OK`. That is the same constant, so the result-code check is unchanged. `nextStarted(Activity)` works for all three call sites. They already call `shadowOf` on `main.get()`, `geo` and `page`, which resolves to the activity shadow, so these are Activity subclasses.

`pressBack` dispatches through the `Activity` reference. `dispatchKeyEvent` is a public virtual method, so any override in `WebActivity` still runs, just as it did when called on `page` directly. The events are created fresh for each press rather than reused across both presses. A `KeyEvent` carries no state the screen could mutate between dispatches that would matter here, so the behaviour is the same. The go-back count is still asserted to be exactly 1 after the first press, and the screen is still asserted to be finishing with RESULT_OK after the second.

`idle()` becomes a named helper used by `tap` and by the recycled-row test. Its comment says what it is for: letting posted click work and the ListView's first layout run. The test's own comment, that idling lets the ListView create its first row, stays where it is because it explains why that particular call is there.

Nothing here changes what any test asserts, except that checks are added. The geocaching test still asserts the empty view, the clear button visibility, the DONE and SEND handling, the about page URL "http://app.example/geocaching/about.html" with title "关于寻宝", and finishing on back. The recycled-row test still waits for a `GlideDrawable` and then asserts a null drawable after reuse. The web test still checks progress visibility, progress 40, one reload, the goBack and finishing behaviour, and the download turning into an ACTION_VIEW intent for "http://app.example/f.apk".

The helper names and `PAGE` are package-private statics in a test class. Other test classes in the package could in principle use them, in the same way this class uses `GemAndMerchantTest.HEAD`. I keep the existing `tap`, `web` and `webIntent` signatures intact so anything that probably already refers to them keeps compiling.

The comments need care as the helpers absorb their explanations. The back-key comment moves onto `pressBack`. The Gson leniency note moves onto `item`. The web test's remaining comments still describe what each step checks. The scheme table gets a short comment saying which addresses load untouched and which get "http://" in front, so the rule is stated once next to its cases rather than implied by four bare lines.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +53,14 @@
      */
     static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Runs whatever is posted to the main looper, such as a click handler's follow-up work or a
+     * ListView's first layout.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +78,41 @@
      */
     static Intent webIntent(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).setAction(action);
+    }
+
+    /** The page the web screen test opens and reports progress for. */
+    static final String PAGE = "http://app.example/a.html";
+
+    /** The URL the screen's WebView loaded last. */
+    static String loadedUrl(WebActivity page) {
+        return shadowOf(page.wv).getLastLoadedUrl();
+    }
+
+    /** Opens a web screen on the given address and returns the URL its WebView loaded. */
+    static String opened(String action) {
+        return loadedUrl(web(webIntent(action)));
+    }
+
+    /** The next intent the activity started, or null if it started none. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Dispatches a full back press, down and then up, so an assert holds whichever of the two the
+     * screen acts on.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes the rows
+     * are written with.
+     */
+    static Geocaching item(String json) {
+        return new Gson().fromJson(json, Geocaching.class);
     }
 
     @Test
@@ -77,7 +121,7 @@
         // is built from that intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().findViewById(R.id.map_search));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = nextStarted(main.get());
         main.pause().stop().destroy();
         GeocachingActivity geo = Robolectric.buildActivity(GeocachingActivity.class, intent).setup().get();
         // With no results the empty view shows. The clear button shows only while the input has
@@ -105,10 +149,10 @@
         // The about entry opens WebActivity on the fixed about page, with the page title set from
         // the intent's target.
         tap(geo.findViewById(R.id.geocaching_about));
-        Intent about = shadowOf(geo).getNextStartedActivity();
+        Intent about = nextStarted(geo);
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         WebActivity page = web(about);
-        assertEquals("http://app.example/geocaching/about.html", shadowOf(page.wv).getLastLoadedUrl());
+        assertEquals("http://app.example/geocaching/about.html", loadedUrl(page));
         assertEquals("关于寻宝", page.titleView.getText().toString());
         // Back closes the geocaching screen.
         tap(geo.findViewById(R.id.geocaching_back));
@@ -119,15 +163,14 @@
     public void recycledGeocachingRowWithoutImageShowsNone() throws Exception {
         GeocachingActivity geo = Robolectric.buildActivity(GeocachingActivity.class).setup().get();
         ArrayList<Geocaching> list = new ArrayList<>();
-        // Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes. The
-        // first item's image is the bundled drawable URI, so Glide can load it. The second item
-        // has no image field at all.
-        list.add(new Gson().fromJson("{title:'宝藏', image:'" + GemAndMerchantTest.HEAD + "', day:3}", Geocaching.class));
-        list.add(new Gson().fromJson("{title:'无图', day:2}", Geocaching.class));
+        // The first item's image is the bundled drawable URI, so Glide can load it. The second
+        // item has no image field at all.
+        list.add(item("{title:'宝藏', image:'" + GemAndMerchantTest.HEAD + "', day:3}"));
+        list.add(item("{title:'无图', day:2}"));
         GeocachingAdapter adapter = new GeocachingAdapter(list, geo, 100);
         geo.listView.setAdapter(adapter);
         // Idling lets the ListView lay out and create its first row.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = geo.listView.getChildAt(0);
         ImageView image = (ImageView) row.findViewById(R.id.geocaching_image);
         // Waits until row 0's image view holds a Glide result, so a load has landed in the very
@@ -141,16 +184,18 @@
 
     @Test
     public void webScreenProgressRefreshBackKeyAndDownload() {
-        WebActivity page = web(webIntent("http://app.example/a.html"));
+        WebActivity page = web(webIntent(PAGE));
         ShadowWebView shadow = shadowOf(page.wv);
+        // The callbacks below report on the page the screen actually loaded.
+        assertEquals(PAGE, loadedUrl(page));
 
         // The clients are called as the WebView would call them. Page start shows the progress
         // bar, progress 40 sets the bar to 40, and page finish hides it.
-        shadow.getWebViewClient().onPageStarted(page.wv, "http://app.example/a.html", null);
+        shadow.getWebViewClient().onPageStarted(page.wv, PAGE, null);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(page.wv, 40);
         assertEquals(40, page.progressBar.getProgress());
-        shadow.getWebViewClient().onPageFinished(page.wv, "http://app.example/a.html");
+        shadow.getWebViewClient().onPageFinished(page.wv, PAGE);
         assertEquals(View.GONE, page.progressBar.getVisibility());
 
         // The refresh button reloads the WebView exactly once.
@@ -159,28 +204,22 @@
 
         // with page history the back key steps back, without it the screen closes
         shadow.setCanGoBack(true);
-        // A full press, down and then up, is dispatched each time, so the asserts hold whichever
-        // of the two the screen acts on.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        page.dispatchKeyEvent(down);
-        page.dispatchKeyEvent(up);
+        pressBack(page);
         // With history, one goBack is made and the screen stays open.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadow.setCanGoBack(false);
-        page.dispatchKeyEvent(down);
-        page.dispatchKeyEvent(up);
+        pressBack(page);
         // Without history the screen finishes and reports RESULT_OK to its caller.
         assertTrue(page.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // A fresh screen, since the first one has finished.
-        page = web(webIntent("http://app.example/a.html"));
+        page = web(webIntent(PAGE));
         // A download hands the file's URL to an ACTION_VIEW intent instead of loading it in the
         // WebView; only the URL is checked, not the other arguments.
         shadowOf(page.wv).getDownloadListener().onDownloadStart("http://app.example/f.apk", "agent", "attachment", "application/octet-stream", 10);
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://app.example/f.apk"), view.getData());
         tap(page.findViewById(R.id.web_back));
@@ -189,9 +228,20 @@
 
     @Test
     public void webAddressGetsHttpOnlyWithoutAScheme() {
-        assertEquals("http://app.example/x", shadowOf(web(webIntent("app.example/x")).wv).getLastLoadedUrl());
-        assertEquals("HTTPS://App.example/x", shadowOf(web(webIntent("HTTPS://App.example/x")).wv).getLastLoadedUrl());
-        assertEquals("Http://app.example/x", shadowOf(web(webIntent("Http://app.example/x")).wv).getLastLoadedUrl());
-        assertEquals("http://httpbin.example/", shadowOf(web(webIntent("httpbin.example/")).wv).getLastLoadedUrl());
+        // Each pair is the address put in the intent and the URL the WebView must load. Addresses
+        // that already carry http or https, in any case, load untouched; the rest get http:// in
+        // front, even when the host itself begins with "http".
+        String[][] cases = {
+                {"app.example/x", "http://app.example/x"},
+                {"HTTPS://App.example/x", "HTTPS://App.example/x"},
+                {"Http://app.example/x", "Http://app.example/x"},
+                {"http://app.example/x", "http://app.example/x"},
+                {"https://app.example/x", "https://app.example/x"},
+                {"httpbin.example/", "http://httpbin.example/"},
+        };
+        for (String[] c : cases) {
+            // The input is the message, so a failure names the address that went wrong.
+            assertEquals(c[0], c[1], opened(c[0]));
+        }
     }
 }
